The phone-change request carries the phone number exactly as it was typed. A number entered as "(555) 010-0123" goes out with its brackets, space and hyphen, and it counts as a different request from the same number entered as "5550100123".

The request should hold and send the bare number, whichever way the object comes into being. Spaces, hyphens, dots and round brackets should go; a leading plus and everything else should stay. Anyone reading the phone back, or printing the request, then sees the bare form. Dial code, IP address and OTP method must stay exactly as given.

Both constructors put their first string straight into phone. The one that code calls only checks that the three strings are not null, and the mask one only checks that all four bits are set. So whatever grouping a person typed becomes part of the value. The serializer writes this same field out as element 0 of the body that updatePhone sends, so the punctuation travels to the server too.

That is wrong in two ways. The brackets and hyphens are a way of displaying a number, not part of it, and a server that expects a bare number probably refuses them or stores them as they are. The header also says this is a value that compares all four fields, so two requests for one number differ merely because one was typed with a space. Today "(555) 010-0123" is kept as those fourteen characters and is unequal to "5550100123". With the clean-up both are held as "5550100123", and with the other three fields alike they are the same request.

I want to clean the number on the way into the field. The alternative is to leave the field raw and strip it wherever it is read: for comparison, for hashing, for printing and again when encoding. That spreads one rule over many places, and the encoding lives in another class that reads phone directly. With the field itself clean, every reader gets the bare form without having to know about it. Asking each screen to tidy its input first would work only until one of them forgets.

The mask constructor needs the same treatment. If only the other one cleaned its argument, a request decoded from text containing "555.010.0123" would keep the dots and differ from one built in code for the same number. Cleaning is harmless to repeat, because a bare number has nothing left to remove, so a request that is encoded and decoded again keeps its phone. In that constructor the clean-up has to come after the mask check, so that an incomplete decode still ends in the missing-field error and not in a failure on an absent string. Once the mask is complete the serializer probably always hands over a real string; that is worth a quick check, since a null there would now fail at once.

The set of characters should be narrow. I take hyphen, dot, the two round brackets and any kind of space. Spaces need two tests from the standard library: Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which pasted numbers may contain, while Character.isSpaceChar covers that one but not the tab. Dropping everything that is not a digit would be shorter, but it would also lose a leading plus and quietly turn a mistyped letter into a different, plausible number. So "+1 555.010.0123" becomes "+15550100123", and "555-01O0" with a letter O becomes "55501O0", still recognisably wrong.

The other two strings stay untouched on purpose. Dots are meaningful in ipAddress, so running the same rule over it would destroy the address. The dial code is probably chosen from a list rather than typed, and the server may match it literally, so a code such as "+1-242" must arrive as it was given.

One edge remains: a phone made only of separators, say "- -", becomes an empty string. It was no usable number before either, and the request can still be built as today, so I don't add a new exception that callers are not prepared for. Constructor signatures and argument order also stay, so the serializer's call keeps compiling.

A test should build the request from "(555) 010-0123" and from "5550100123" and expect equal objects, equal hashes and the bare number in phone. It should do the same through the mask constructor with mask 15, and check that mask 7 still raises the missing-field error. Further cases worth pinning are the kept plus, a tab and a non-breaking space, and an ipAddress and a hyphenated dialCode that come through unchanged.

@@ -2,7 +2,8 @@
  * Holds a phone-change request, made of phone, dialCode, ipAddress and a numeric otpMethodId, as
  * an immutable value that compares all four fields. Code builds it with the null-checking
  * constructor, and decoding builds it with the mask constructor, which requires all four fields to
- * be present.
+ * be present. Both constructors keep the phone without the separators people type to group digits,
+ * so one number written in two ways gives equal requests. The other fields are kept as given.
  */
 package network.profile.dto;
 
@@ -27,13 +28,14 @@
 
 	/**
 	 * Takes otpMethodId as the first argument, ahead of the three strings, although the field is
-	 * declared last.
+	 * declared last. The phone may be passed as typed, for example "(555) 010-0123", and is held
+	 * as "5550100123".
 	 */
 	public UpdatePhoneRequestBodyDto(long j, String str, String str2, String str3) {
 		Intrinsics.checkNotNullParameter(str, "phone");
 		Intrinsics.checkNotNullParameter(str2, "dialCode");
 		Intrinsics.checkNotNullParameter(str3, "ipAddress");
-		this.phone = str;
+		this.phone = stripPhoneSeparators(str);
 		this.dialCode = str2;
 		this.ipAddress = str3;
 		this.otpMethodId = j;
@@ -78,6 +80,37 @@
 	}
 
 	/**
+	 * Returns the phone without its separators. All other characters stay, in their order, so a
+	 * leading plus is kept and a mistyped letter is not hidden.
+	 */
+	private static String stripPhoneSeparators(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space. Neither
+	 * covers both.
+	 */
+	private static boolean isPhoneSeparator(char c) {
+		switch (c) {
+			case '-':
+			case '.':
+			case '(':
+			case ')':
+				return true;
+			default:
+				return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	}
+
+	/**
 	 * Mask 15 is binary 1111, one bit per field. A decode that lacks one field, giving for example
 	 * mask 7, fails the check 7 & 0xf == 15 and throws MissingFieldException.
 	 */
@@ -88,7 +121,8 @@
 			PluginExceptionsKt.throwMissingFieldException(i, 15, UpdatePhoneRequestBodyDtoSerializer.descriptor);
 			throw null;
 		}
-		this.phone = str;
+		// Decoded text may still hold separators, so it gets the same clean-up.
+		this.phone = stripPhoneSeparators(str);
 		this.dialCode = str2;
 		this.ipAddress = str3;
 		this.otpMethodId = j;
